A receipt print that has to wait for the Bluetooth permission on Android 12 and later can vanish without a word. If the loan screen is recreated while the permission dialog is open, for example by a rotation, the answer arrives but nothing prints. If a second print is requested during the wait, the first one is forgotten. Every print requested while the permission is pending should run once the user has answered, in the order requested, even after a recreation. Requesting the same print twice during one wait should still give one print.

The loan screen sends each print through withBluetooth. On API 31 and up, when BLUETOOTH_CONNECT has not been granted, that function stores the action in waitingToPrint and launches askBluetooth. The permission callback then invokes whatever waitingToPrint holds and sets the field to null. This works for one print on one activity instance, and it fails as soon as either of those two conditions does not hold.

The first failure is recreation. waitingToPrint is a plain field holding a function, so it belongs to one LoanActivity instance. The activity result API is built to deliver a result to the recreated activity, because the launcher is registered again during construction. The callback therefore does run in the new instance, but the field there has its initial value of null, so waitingToPrint?.invoke() does nothing. The user has granted the permission and gets no receipt and no message.

The second failure is replacement. The field has room for one action, and the comment in withBluetooth says outright that a second request replaces the first. There is also a less obvious effect. Android lets an activity have only one permission request open at a time, and it answers a second one immediately with an empty result, which the RequestPermission contract reads as a refusal. The second print would then run before the user has answered the dialog, while the first is already gone.

Both failures come from the type of the field. A function of type () -> Unit cannot be written to a Bundle, and it cannot be compared with another one. Yet every action that reaches withBluetooth is a LoanActivityAction built from three things: the activity, a payment id and a number. The activity is the only one of these that cannot be saved, and the new instance supplies its own. So I store the id and the number, and build the action only when it is time to run it.

That gives a small private data class, WaitingPrint, with an id and a mode, and waitingToPrint becomes a mutable list of them. The modes stay exactly as they are today: 1 from print, 2 from collectAndPrint and 0 from printById. I keep them as plain numbers because LoanActivityAction defines what they mean, and a second set of names here could drift away from it.

I considered moving the pending prints into the view model, which survives a rotation. That alone would not cover process death while the dialog is open, and it would hand the model a concern that belongs to the activity, since the launcher and the permission check live here. Saved instance state covers both cases with the same code. I also considered launching the permission request again after a recreation, but the original request is still open at that point, so a second launch would only run into the one-request limit.

For saving, onSaveInstanceState writes two parallel entries, a string list of ids and an int array of modes, and writes nothing when no print is waiting. Two simple entries avoid a Parcelable implementation for a pair of values. On the way back, onCreate restores them right after super.onCreate. That is early enough, because a result for a recreated activity is held until the activity has started. Zipping the two entries rebuilds the list in its original order.

withBluetooth now takes the id and the mode. If the permission is missing, it notes whether the list already has an entry, adds the new print, and launches the request only if the list was empty before. A non-empty list means that a request is open and its callback is still to come. This also holds after a restore, because the list is only filled while a request is pending and the callback always empties it.

Duplicates need a decision. Today, two quick taps on the same print during the wait end in one action, simply because the second overwrites the first. A plain list would turn that into two receipts, which would be a regression. Because WaitingPrint is a data class, a membership check compares id and mode, and an equal entry is not added again. The same payment under two different modes stays as two entries, since the modes lead to different model calls and I should not guess that they are interchangeable.

Take payments "p1" and "p2", both printed from the page while the permission is missing. Under the present code, waitingToPrint first holds the action for "p1" and then only the one for "p2", so "p1" never prints. Under the new code the list holds ("p1", 1) and ("p2", 1), askBluetooth is launched once, and the callback runs "p1" and then "p2". If "p1" is tapped twice instead, the list holds a single ("p1", 1) and one print runs.

Now take a rotation with only "p1" waiting. The present code gives the new instance a null field and the callback does nothing. With the change, the Bundle carries the id "p1" and the mode 1, the new instance restores them, and the callback builds LoanActivityAction with the new activity as its first argument. That last point matters, because a saved closure over the old instance would have pointed at a destroyed activity even if it could have been kept.

Some behaviour must stay. The callback runs the waiting prints whether or not the permission was granted, as it does today, so the model is still the one that deals with a refusal. When the permission is already held, or below API 31, the print runs directly and never touches the list. The companion functions keep their signatures. LoanActivityAction calls back into printViaModel, printFiled2 and printOnce, and those skip the Bluetooth check, so running a waiting print cannot park it again. I still copy and clear the list before running anything, so that each entry runs at most once.

Two things are worth checking beyond this class. Several prints may now reach the model back to back, which can already happen when the permission is held, so the model probably copes, but it should be confirmed. After process death the view model is new as well, and a print may reach it before the loan has loaded. The worst outcome there is probably a print that fails, where today it is never attempted. Finishing the screen still drops whatever is waiting, which seems right to me.

An instrumented test should pin down four cases with the permission missing: two different ids both run, in order, after a single request; the same id and mode twice runs once; a print that is waiting when the activity is recreated runs exactly once in the new instance; and a refusal still runs the waiting prints. A fifth case, with the permission held, should show that a print runs at once and leaves nothing to save. The unchecked cast now sits in one function, so the suppressions on print and on the companion object can go, and the header comment has to describe the list.

@@ -3,8 +3,9 @@
  * model, then finishes when the model's leave flow emits. Content collects the model's state,
  * sender and acting flows into LoanPage and wires its callbacks to model methods or activity
  * helpers. Printing goes through withBluetooth, which on API 31 and up, without BLUETOOTH_CONNECT,
- * parks the print in waitingToPrint and runs it from the permission callback. Companion functions
- * give outside callers entry points for filing and printing.
+ * adds the print to waitingToPrint; the permission callback runs all that wait there. The waiting
+ * prints are kept in the saved instance state, so they survive a recreation of the activity.
+ * Companion functions give outside callers entry points for filing and printing.
  */
 package com.pelnera.app.loans
 
@@ -30,18 +31,29 @@
 class LoanActivity : NativeActivity() {
     private val model: LoanViewModel by viewModels()
 
-    // Holds a print that was waiting on the BLUETOOTH_CONNECT grant.
-    private var waitingToPrint: (() -> Unit)? = null
     /**
-     * The callback runs the parked print whether or not the grant was given, then clears it so it
-     * runs at most once.
+     * A print kept as the payment id and the mode number that LoanActivityAction takes. Unlike the
+     * action itself, these can be saved in a Bundle and compared.
+     */
+    private data class WaitingPrint(val id: String, val mode: Int)
+
+    // Holds the prints that wait on the BLUETOOTH_CONNECT grant, oldest first. It is non-empty
+    // only while a permission request is open.
+    private val waitingToPrint = mutableListOf<WaitingPrint>()
+
+    /**
+     * The callback runs the waiting prints whether or not the grant was given. After a recreation
+     * it is the new instance's callback that receives the result.
      */
     private val askBluetooth = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { waitingToPrint?.invoke(); waitingToPrint = null }
+    ) { runWaitingPrints() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result for a recreated activity is held until the activity has started, so
+        // the list is filled before the callback needs it.
+        savedInstanceState?.let(::restoreWaitingPrints)
         // A missing second segment becomes an empty string, so start always receives a non-null
         // argument.
         val arg = segments.getOrNull(1) ?: ""
@@ -60,6 +72,25 @@
         }
     }
 
+    // The permission dialog can outlive this instance, for example across a rotation. Its result
+    // then goes to the next instance, which needs the same waiting prints.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingToPrint.isEmpty()) return
+        outState.putStringArrayList(
+            WAITING_IDS,
+            waitingToPrint.mapTo(ArrayList<String>()) { it.id },
+        )
+        outState.putIntArray(WAITING_MODES, waitingToPrint.map { it.mode }.toIntArray())
+    }
+
+    private fun restoreWaitingPrints(saved: Bundle) {
+        val ids = saved.getStringArrayList(WAITING_IDS) ?: return
+        val modes = saved.getIntArray(WAITING_MODES) ?: return
+        // Both entries were written from the same list, so equal positions belong together.
+        waitingToPrint += ids.zip(modes.toList()) { id, mode -> WaitingPrint(id, mode) }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, including the first one after onCreate, so start always
@@ -74,23 +105,38 @@
         model.reload(false)
     }
 
-    private fun withBluetooth(action: () -> Unit) {
-        // Below API 31, BLUETOOTH_CONNECT is not a runtime permission, so the action runs
+    private fun withBluetooth(id: String, mode: Int) {
+        val wanted = WaitingPrint(id, mode)
+        // Below API 31, BLUETOOTH_CONNECT is not a runtime permission, so the print runs
         // directly.
         if (Build.VERSION.SDK_INT >= 31 &&
             checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // Only one pending action is kept; a second request before the result arrives replaces
-            // the first.
-            waitingToPrint = action
-            askBluetooth.launch(Manifest.permission.BLUETOOTH_CONNECT)
-        } else action()
+            // Android allows one open permission request per activity, so later prints only join
+            // the list and share the answer to the first request.
+            val asking = waitingToPrint.isNotEmpty()
+            // Asking for the same print twice during one wait still prints it once.
+            if (wanted !in waitingToPrint) waitingToPrint += wanted
+            if (!asking) askBluetooth.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else runPrint(wanted)
+    }
+
+    private fun runWaitingPrints() {
+        // The list is cleared before anything runs, so each print runs at most once.
+        val prints = waitingToPrint.toList()
+        waitingToPrint.clear()
+        prints.forEach { runPrint(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun runPrint(wanted: WaitingPrint) {
+        val action = LoanActivityAction(this, wanted.id, wanted.mode) as () -> Unit
+        action()
+    }
+
     private fun print(id: String) {
-        withBluetooth(LoanActivityAction(this, id, 1) as () -> Unit)
+        withBluetooth(id, 1)
     }
 
     @Composable
@@ -136,8 +182,11 @@
     }
 
     // The members the first commit's LoanActivityNavigator and LoanActivityAction call.
-    @Suppress("UNCHECKED_CAST")
     companion object {
+        // Saved state keys for the ids and the modes of the waiting prints.
+        private const val WAITING_IDS = "waitingPrintIds"
+        private const val WAITING_MODES = "waitingPrintModes"
+
         /** Files the payment; prints it at once when the printer is set to auto-print. */
         @JvmStatic
         fun collectAndPrint(activity: LoanActivity, form: CollectForm) {
@@ -145,12 +194,12 @@
             val printer = activity.model.state.value.printer
             // A null id skips printing; otherwise printing needs both auto and ready on the
             // printer state.
-            if (id != null && printer.auto && printer.ready) activity.withBluetooth(LoanActivityAction(activity, id, 2) as () -> Unit)
+            if (id != null && printer.auto && printer.ready) activity.withBluetooth(id, 2)
         }
 
         /** Prints the payment [id], once Bluetooth may be used. */
         @JvmStatic
-        fun printById(activity: LoanActivity, id: String) = activity.withBluetooth(LoanActivityAction(activity, id, 0) as () -> Unit)
+        fun printById(activity: LoanActivity, id: String) = activity.withBluetooth(id, 0)
 
         /**
          * These go straight to the model, without the Bluetooth check that printById applies.
